Debug builds of the game send analytics into the same data as real players. Every achievement unlock and content selection a developer triggers while testing is reported, along with Firebase's automatic session events. The launcher already passes a debugging flag, but it is ignored. In debug builds, nothing should reach analytics, and each event should still show up in the device log so it can be checked. Release builds should behave exactly as they do now.

The constructor takes a `debugging` parameter, and the launcher passes `MyGdxGame.DEBUG` into it. The constructor body never reads it. Both `logUnlockAchievementEvent` and `logContentTypeEvent` call `firebaseAnalytics.logEvent` directly, so a test session on a developer's device produces the same `unlock_achievement` and `select_content` events as a real player. Nothing turns off Firebase's own automatic collection either. Test runs therefore skew the numbers this class exists to gather.

I want two separate effects from the flag. First, the constructor calls `firebaseAnalytics.setAnalyticsCollectionEnabled(!debugging)`, which stops collection as a whole, automatic events included. Second, both log methods go through one private `logEvent(name, params)` helper. When `debugging` is true, the helper writes the event name and bundle to the log with the existing `TAG` and does not call Firebase. Disabling collection alone would already drop the custom events, but silently, and the developer would have no way to see that the right event fired with the right parameters. Logging alone would still leave the automatic events flowing.

I could instead reuse `MyGdxGame.DEBUG` the way the `cacheExpiration` field does. The constructor already receives the value as a parameter, though, and storing it in a final `debugging` field keeps this class testable with either setting. The fetch interval stays tied to `MyGdxGame.DEBUG` as it is today. Both values are the same for the launcher, and I leave that field and its comment alone.

The collection setting persists on the device across launches. Because the constructor sets it on every start, in both directions, a release build installed over a debug build turns collection back on instead of inheriting the disabled state. `firebaseAnalytics` is static, so a second instance would also re-apply its own flag to the shared handle. That matches the class comment's statement that each new instance replaces the handles every instance uses.

Take `logUnlockAchievementEvent("first_win")` as an example. Today, a debug build sends `unlock_achievement` with `achievement_id` set to `first_win` to Firebase. With the flag honoured, that debug build instead writes "Analytics event (not sent): unlock_achievement" followed by the bundle to the log, and Firebase receives nothing. In a release build, `debugging` is false, collection is enabled, and the helper calls `firebaseAnalytics.logEvent("unlock_achievement", params)` exactly as now. `logContentTypeEvent` changes the same way, keeping its `select_content` name and its `item_id` and `content_type` keys. Remote config is untouched. A test should construct the manager with `debugging` true and check that no `logEvent` call reaches the analytics handle while a log line appears. With `debugging` false, the test should check that both events are forwarded with unchanged names and parameters and that collection is enabled.

@@ -32,6 +32,11 @@
     final long cacheExpiration = MyGdxGame.DEBUG ? 0 : 3600; // 1 hour in seconds
 
     private Context context;
+    /**
+     * True in debug builds: analytics collection is then disabled and events are only written to
+     * the log.
+     */
+    private final boolean debugging;
     private static FirebaseAnalytics firebaseAnalytics;
     private static FirebaseRemoteConfig firebaseRemoteConfig;
 
@@ -41,8 +46,12 @@
     public FirebaseManager(Context context, boolean debugging) {
 
         this.context = context;
+        this.debugging = debugging;
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        // The setting persists on the device, so it is applied on every start to let a release
+        // build re-enable collection after a debug build disabled it.
+        firebaseAnalytics.setAnalyticsCollectionEnabled(!debugging);
 
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
@@ -91,7 +100,7 @@
 
         Bundle params = new Bundle();
         params.putString("achievement_id", achievementId);
-        firebaseAnalytics.logEvent("unlock_achievement", params);
+        logEvent("unlock_achievement", params);
     }
 
     @Override
@@ -100,7 +109,20 @@
         Bundle params = new Bundle();
         params.putString("item_id", itemId);
         params.putString("content_type", contentType);
-        firebaseAnalytics.logEvent("select_content", params);
+        logEvent("select_content", params);
+    }
+
+    /**
+     * Sends the event to Firebase, or in debug builds only writes it to the log so that test
+     * sessions stay out of the analytics data.
+     */
+    private void logEvent(String name, Bundle params) {
+
+        if (debugging) {
+            Log.d(TAG, "Analytics event (not sent): " + name + " " + params);
+            return;
+        }
+        firebaseAnalytics.logEvent(name, params);
     }
 
     @Override
